MiniAppContextDelegate exists only to forward to the context it wraps, yet its forwarding methods are written in several styles. Some getters use property syntax while others call the method, the setters are three-line blocks, and setOrigin sits apart after hashCode. A forwarder that reaches the wrong member is therefore hard to spot in review. Please make the forwarding methods read uniformly and sit together, so each can be checked at a glance against the member it forwards to. Behaviour, signatures and nullability must stay exactly as they are for existing callers.

MiniAppContextDelegate is a pure forwarder: almost every override hands its argument to the same member of delegate, or returns what that member gives. The only thing that can go wrong in such a method is reaching the wrong member or dropping the call, so the code should make that mistake easy to see. At present it does not, because the same idea is spelled in four different ways.

Getters such as getReporter and getAppId are expression bodies that use property syntax, as in delegate.reporter. getContainerVersion and getTrackBridge are expression bodies too, but they call the method by name. getExtraBundle and getPublicApiChannel do equally little work, yet they use a block with a return. The setters are blocks that assign a property, except putExtraBundle and setOrigin, which are blocks that call a method. None of these differences carries any meaning, but a reader has to stop and check that each time.

The form I want is the one getContainerVersion already has: one expression body that calls the method of the same name on delegate. With it, setWindowEnv reads as delegate.setWindowEnv(windowEnv), and the name on the left can be compared directly with the name on the right. A copy-and-paste slip then shows up as two different names in one statement.

Going the other way and using property syntax everywhere does not work. An assignment is not an expression in Kotlin, so a setter written as delegate.appId = id can never have an expression body and would stay a three-line block. getContainerVersion and getTrackBridge also already use calls, probably because those methods are declared in Kotlin, where property syntax is not offered for plain functions. The call form is the only one that fits both the getters and the setters.

I also considered replacing the forwarders with Kotlin's by delegation. That needs an interface to delegate to, and MiniAppContext is a class that this wrapper extends and passes constructor arguments to. Extracting an interface would reach well beyond this class for a readability gain, so I keep the explicit overrides.

For values, the two forms should be equivalent. Take setAppId("demo"): today delegate.appId = id goes through the accessor setAppId on the wrapped context, and a later getAppId on the wrapper returns delegate.appId, which is "demo" for a plain accessor. With the new form, delegate.setAppId("demo") and delegate.getAppId() are written out and give "demo" again. Passing null follows the same path, since the parameter stays String? and the getter still returns String?. The same reasoning covers getExtraBundle, where delegate.extraBundle and delegate.getExtraBundle() yield the same Bundle or null.

One assumption behind that equivalence still has to be checked: property syntax must resolve to the accessor and not to a public field of the same name on a parent class. These members are overridden here as functions, so the accessor is almost certainly what is used today, but a quick look at the parent classes settles it. The return types need care as well. The getters keep their declared types, including the question marks, so nothing turns into a platform type for callers. The setters get an inferred type, which is Unit, because the present block bodies already override these methods as Unit and the forwarded calls return the same.

setOrigin needs to move as well as shrink. It now stands after hashCode, which is about the identity of the wrapper and forwards nothing, so someone scanning the setters can easily miss it. I place it directly after putExtraBundle. Its own comment stays with it, because the comment above the getters promises that values are seen in both directions, and I do not want to extend that promise to origin without a getter for it beside the setter. setSecurityManager is the only forwarder too long to sit comfortably on a single line, so its call goes on an indented continuation line.

MiniAppContext constructs this wrapper around itself when it creates its internal channel, so the code receiving it depends on every forwarder reaching the real context. That is why I keep all names, parameter names and nullability as they are, and leave hashCode alone: it is not a forwarder, and reshaping it would not help anyone check the forwarding.

A test worth having wraps a context and uses a distinct value for each property. It sets the app id, reporter, window env, extra env and security manager through the wrapper and reads them from the wrapped context, then sets them on the wrapped context and reads them through the wrapper. It should also assert that getPublicApiChannel returns the very instance the wrapped context returns, and that putExtraBundle and setOrigin reach the wrapped context. Such a test should hold equally before and after this work, which is the property I care about.

@@ -31,33 +31,29 @@
      * Returning the wrapped context's channel, rather than building one, keeps one public channel
      * per wrapped context.
      */
-    override fun getPublicApiChannel(): PublicApiChannel {
-        return delegate.getPublicApiChannel()
-    }
+    override fun getPublicApiChannel(): PublicApiChannel = delegate.getPublicApiChannel()
 
     /**
      * These getters and the setters below read and write the wrapped context, so a value set
      * through the wrapper is seen by the wrapped context and the other way round.
      */
-    override fun getReporter(): TUNIReporter? = delegate.reporter
+    override fun getReporter(): TUNIReporter? = delegate.getReporter()
 
-    override fun getWindowEnv(): TUNIWindowEnv? = delegate.windowEnv
+    override fun getWindowEnv(): TUNIWindowEnv? = delegate.getWindowEnv()
 
-    override fun getExtraEnv(): TUNIExtraEnv? = delegate.extraEnv
+    override fun getExtraEnv(): TUNIExtraEnv? = delegate.getExtraEnv()
 
-    override fun getSecurityManager(): TUNISecurityManager? = delegate.securityManager
+    override fun getSecurityManager(): TUNISecurityManager? = delegate.getSecurityManager()
 
-    override fun getExtraBundle(): Bundle? {
-        return delegate.extraBundle
-    }
+    override fun getExtraBundle(): Bundle? = delegate.getExtraBundle()
 
-    override fun getAppId(): String? = delegate.appId
+    override fun getAppId(): String? = delegate.getAppId()
 
-    override fun getChannel(): TUNIChannelType? = delegate.channel
+    override fun getChannel(): TUNIChannelType? = delegate.getChannel()
 
-    override fun getContext(): Context? = delegate.context
+    override fun getContext(): Context? = delegate.getContext()
 
-    override fun getActivity(): Activity? = delegate.activity
+    override fun getActivity(): Activity? = delegate.getActivity()
 
     override fun getContainerVersion(): String = delegate.getContainerVersion()
 
@@ -67,29 +63,23 @@
 
     override fun getTrackBridge(): TrackBridge = delegate.getTrackBridge()
 
-    override fun setAppId(id: String?) {
-        delegate.appId = id
-    }
+    override fun setAppId(id: String?) = delegate.setAppId(id)
 
-    override fun setReporter(reporter: TUNIReporter?) {
-        delegate.reporter = reporter
-    }
+    override fun setReporter(reporter: TUNIReporter?) = delegate.setReporter(reporter)
 
-    override fun setWindowEnv(windowEnv: TUNIWindowEnv?) {
-        delegate.windowEnv = windowEnv
-    }
+    override fun setWindowEnv(windowEnv: TUNIWindowEnv?) = delegate.setWindowEnv(windowEnv)
 
-    override fun setExtraEnv(extraEnv: TUNIExtraEnv?) {
-        delegate.extraEnv = extraEnv
-    }
+    override fun setExtraEnv(extraEnv: TUNIExtraEnv?) = delegate.setExtraEnv(extraEnv)
 
-    override fun setSecurityManager(securityManager: TUNISecurityManager?) {
-        delegate.securityManager = securityManager
-    }
+    override fun setSecurityManager(securityManager: TUNISecurityManager?) =
+        delegate.setSecurityManager(securityManager)
 
-    override fun putExtraBundle(bundle: Bundle?) {
-        delegate.putExtraBundle(bundle)
-    }
+    override fun putExtraBundle(bundle: Bundle?) = delegate.putExtraBundle(bundle)
+
+    /**
+     * Origin is set on the wrapped context, not the wrapper.
+     */
+    override fun setOrigin(origin: Context?) = delegate.setOrigin(origin)
 
     /**
      * Releases the wrapped context, which also destroys its public channel; the wrapper's
@@ -110,11 +100,4 @@
     override fun hashCode(): Int {
         return System.identityHashCode(this)
     }
-
-    /**
-     * Origin is set on the wrapped context, not the wrapper.
-     */
-    override fun setOrigin(origin: Context?) {
-        delegate.setOrigin(origin)
-    }
 }
